The data-layer Koin bindings sit in one flat block with no visible structure. File helpers, repositories, sync helpers and push classes are interleaved, and some bindings depend on ones declared further down, so a comment has to explain why that is safe. It is hard to see what rests on what, or where a new binding belongs. Please organise the declarations by role, so that each group depends only on groups before it. Consumers must notice nothing: dataModule stays a single module, with the same interface keys, constructor arguments, sharing and lazy creation.

The file's whole job is to say which data-layer types exist and what each is built from. Today it says so in one block under dataModule, and the order inside that block follows no rule I can find. The attachment sync binding comes straight after the weather repository, the attachment repository it needs comes after it, and the file helper that both of them need comes after that. The service request helper closes the block, behind the work order push.

None of this is a runtime fault. A Koin single only records a factory lambda when the module is built, and the lambda runs at the first request. The comment above the attachment sync binding says exactly that: AttachmentRepositoryInterface is declared below, and it works because the lambda runs later. When a comment has to reassure the reader that the order is harmless, the order is not helping the reader.

The cost falls on whoever edits the file. The header warns that a requested type missing from the started application throws at first use, so mistakes here surface late. The best protection at editing time is being able to see what a binding rests on, and a flat list with references pointing both up and down makes that harder than it needs to be.

There is a natural layering in the dependencies. The file dependencies helper asks for nothing else bound here, only FileStorage and FileViewHelperInterface. The repositories use that helper or types from elsewhere. Attachment sync uses a repository and the file helper, while comments sync takes nothing and costs sync takes only the config cache. The two push classes sit at the end, because the comments and costs instances are handed to both of them.

So I settle on four groups in that order: files, repositories, sync helpers, pushes. The rule is that a binding may request types from an earlier group or from other modules, never from a later group. ServiceRequestDomainItemUtil goes with the sync helpers: it is a supporting class built from the config cache, custom field config and credentials service, and it pushes nothing itself.

For the mechanism I use private extension functions on Koin's Module, called from the dataModule block. Each function runs against the very module being built, so every single call registers where it does today. The only new import is the Module type, from the library this file already depends on. Keeping the functions private means no other file can start relying on the groups, so they can be redrawn later at no cost.

The obvious alternative is a separate Module value per group, joined together. I decide against it for two reasons. dataModule is an actual declaration, so its type has to keep matching the expect side, and a list of modules would not. Also, top-level properties in a file initialise in textual order, so private module values declared below dataModule would not be set yet when its block reads them. Functions have no such trap, and dataModule can stay at the top as the summary of the file.

Another tempting route is Koin's constructor-reference style, which would drop the explicit get calls altogether. That depends on the exact constructor signatures, including any default arguments, which would have to be checked class by class. It can also register the concrete class as a key. The service request comment states that asking for the concrete class finds no definition, and I want that to remain true. It is a different change with a different risk.

Take a consumer that first asks for AttachmentSyncInterface. Under the present lines Koin runs that lambda, which requests AttachmentRepositoryInterface and FileDependenciesHelperInterface, both declared further down. The file helper is built once, and the repository and the sync receive the same object. Under the new lines the same lambda runs with the same six arguments in the same order. The only difference is that the two definitions now stand earlier in the file, and the result is the same pair of shared objects.

Take the negative case as well: a request for the concrete ServiceRequestDomainItemUtil class. Today the binding is keyed by ServiceRequestDomainItemUtilInterface only, so this module offers no definition for the class. After the regrouping the type argument on single is unchanged, so the answer is too. Every relocated binding keeps its interface key and its positional argument list, which matters because those arguments have to follow the constructors' parameter order.

Registration order itself does change, since the file helper is now recorded first and attachment sync comes after the repositories. That could only matter if two definitions in this module shared a key, with the later one overriding the earlier. The interfaces bound here are distinct, so there is nothing to override. Nothing is marked for eager creation either, so no constructor runs earlier than it does now.

Several comments have to follow. The one saying the attachment repository is declared below becomes false, so it now speaks of the earlier groups; its remark about MapRepository being requested by concrete class still holds and stays. The attachment repository's comment points to a file helper binding below, so it names the group instead. The header keeps the fact that order is irrelevant to Koin and adds that the layering exists for readers.

The new structure brings one new way to go wrong: a group function that is written but never called from dataModule. Its bindings would simply not be registered, and the failure would appear at the first request, just like any missing type. Because the functions are private, the compiler or IDE will probably flag an unused one, and the dataModule block is now four short calls that can be checked at a glance. I state the layering rule in the comment there, since that is where someone adding a group will look.

A useful test would start Koin with dataModule plus stand-ins for the outside types and resolve every interface the module binds, which catches a forgotten group call at once. It should also check that two requests for FileDependenciesHelperInterface return the same instance, as do two for CommentsSyncInterface and two for CostsSyncInterface, and that a request for the concrete ServiceRequestDomainItemUtil finds nothing. Those checks should pass equally on the present arrangement, which is the point: the regrouping changes how the file reads and nothing about what it supplies.

@@ -3,7 +3,9 @@
  * singletons, each keyed by an interface type. Each factory lambda gets its constructor arguments
  * through get(), so every consumer of a type bound as a single here receives the same object. For
  * example, the file dependencies helper, comments sync and costs sync are each shared this way.
- * Koin resolves on first request, so the order of declarations inside the block does not matter.
+ * Koin resolves on first request, so the order of declarations does not matter to it. For the
+ * reader's sake the bindings are still grouped in layers: files, repositories, sync helpers and
+ * pushes. Each layer requests types only from the layers before it or from other Koin modules.
  * Every requested type must still be registered in the started Koin application, or creation
  * throws at first use. As an actual declaration, it supplies this platform's value for the
  * matching expect.
@@ -55,12 +57,32 @@
 import com.welvavex.weather.WeatherServiceInterface
 
 import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 // Singletons for the document, location, weather, attachment, workflow, comment, cost,
 // inspection, work order and service request repositories and sync helpers, resolving
-// their dependencies from the scope.
+// their dependencies from the scope. The groups are listed from the lowest layer up. A group
+// that is not called here is not registered at all.
 actual val dataModule = module {
+    fileBindings()
+    repositoryBindings()
+    syncHelperBindings()
+    pushBindings()
+}
+
+// Lowest layer: file access shared by the layers above it. Requests nothing else bound in this
+// file.
+private fun Module.fileBindings() {
+    // This one instance goes to the documents, attachment, attachment sync and workflow bindings,
+    // so all four receive the same object.
+    single<FileDependenciesHelperInterface> {
+        FileDependenciesHelper(get<FileStorage>(), get<FileViewHelperInterface>())
+    }
+}
+
+// Repositories. Of the types bound in this file, they may request only those in fileBindings.
+private fun Module.repositoryBindings() {
     // The dispatcher is looked up by type alone, with no qualifier. The repository therefore runs
     // on whatever unqualified CoroutineDispatcher binding the scope holds.
     single<DocumentsRepositoryInterface> {
@@ -84,9 +106,29 @@
         WeatherRepository(get<WeatherServiceInterface>())
     }
 
-    // AttachmentRepositoryInterface is declared below this binding. That works because this lambda
-    // runs only when AttachmentSyncInterface is first requested. MapRepository is requested by its
-    // concrete class, so it must be bound under that exact type rather than an interface.
+    // Receives the same FileDependenciesHelperInterface instance as AttachmentsSync, since both
+    // resolve the single binding in fileBindings.
+    single<AttachmentRepositoryInterface> {
+        AttachmentRepository(get<ConfigCacheInterface>(), get<FileDependenciesHelperInterface>())
+    }
+
+    // Combines the config cache, domain item repository and shared file helper. Arguments are
+    // passed positionally, so their order must follow the constructor's parameters.
+    single<WorkflowRepositoryInterface> {
+        WorkflowRepository(
+            get<ConfigCacheInterface>(),
+            get<DomainItemRepositoryInterface>(),
+            get<FileDependenciesHelperInterface>(),
+        )
+    }
+}
+
+// Sync helpers. They may request the file and repository bindings, but never the push bindings
+// that are built on top of them.
+private fun Module.syncHelperBindings() {
+    // The attachment repository and the file helper come from the layers before this one.
+    // MapRepository is requested by its concrete class, so it must be bound under that exact type
+    // rather than an interface.
     single<AttachmentSyncInterface> {
         AttachmentsSync(
             get<AttachmentRepositoryInterface>(),
@@ -98,28 +140,6 @@
         )
     }
 
-    // Receives the same FileDependenciesHelperInterface instance as AttachmentsSync, since both
-    // resolve the single binding below.
-    single<AttachmentRepositoryInterface> {
-        AttachmentRepository(get<ConfigCacheInterface>(), get<FileDependenciesHelperInterface>())
-    }
-
-    // This one instance goes to the documents, attachment, attachment sync and workflow bindings,
-    // so all four receive the same object.
-    single<FileDependenciesHelperInterface> {
-        FileDependenciesHelper(get<FileStorage>(), get<FileViewHelperInterface>())
-    }
-
-    // Combines the config cache, domain item repository and shared file helper. Arguments are
-    // passed positionally, so their order must follow the constructor's parameters.
-    single<WorkflowRepositoryInterface> {
-        WorkflowRepository(
-            get<ConfigCacheInterface>(),
-            get<DomainItemRepositoryInterface>(),
-            get<FileDependenciesHelperInterface>(),
-        )
-    }
-
     // Takes no dependencies. Its single instance is passed to both InspectionPush and
     // WorkOrderPush.
     single<CommentsSyncInterface> { CommentsSync() }
@@ -128,6 +148,20 @@
     // bindings.
     single<CostsSyncInterface> { CostsSync(get<ConfigCacheInterface>()) }
 
+    // Bound only under its interface, so asking Koin for the concrete ServiceRequestDomainItemUtil
+    // class finds no definition.
+    single<ServiceRequestDomainItemUtilInterface> {
+        ServiceRequestDomainItemUtil(
+            get<ConfigCacheInterface>(),
+            get<CustomFieldConfigInterface>(),
+            get<CredentialsServiceInterface>(),
+        )
+    }
+}
+
+// Top layer: the inspection and work order pushes. Both are built on the sync helpers, and no
+// other binding in this file requests them.
+private fun Module.pushBindings() {
     // Only the inspection push needs AllActivitySyncHelperInterface. The work order push below
     // does not take it.
     single<InspectionPushInterface> {
@@ -154,14 +188,4 @@
             get<WorkOrderTasksInterface>(),
         )
     }
-
-    // Bound only under its interface, so asking Koin for the concrete ServiceRequestDomainItemUtil
-    // class finds no definition.
-    single<ServiceRequestDomainItemUtilInterface> {
-        ServiceRequestDomainItemUtil(
-            get<ConfigCacheInterface>(),
-            get<CustomFieldConfigInterface>(),
-            get<CredentialsServiceInterface>(),
-        )
-    }
 }
